The CBC mode wrapper can only process one block per call. Anyone encrypting or decrypting a buffer has to write their own loop around the single-block method, work out block offsets, and live with the fact that a short output buffer or a bad length is only noticed part-way through, after the chain has already moved on. Looping over a buffer that is shifted within the same array also silently corrupts data. The wrapper should be able to process a whole run of consecutive blocks in one call. It should reject impossible lengths before touching the chain, and it should give the same result as the equivalent single-block calls.

Today the class exposes exactly one way to move data through the chain: spr___13, which looks at the encrypting flag and hands a single block to either encryptBlock or decryptBlock. Both private methods first check that inOff + blockSize does not run past the end of in, then perform the CBC step. For encryption, that step XORs the plaintext into iv, runs the underlying cipher on iv, and copies the ciphertext back into iv. For decryption, it saves the ciphertext into tempIv, runs the cipher, XORs the old iv into the output, and swaps iv and tempIv.

That is fine for one block, but CBC is almost never used on a single block. A caller holding a buffer of n blocks has to loop, compute inOff + i * blockSize and outOff + i * blockSize on each pass, and add up the returned lengths. Every caller who does this repeats the same loop, and the class offers nothing that covers it.

The loop also has a weakness that the single-block method cannot fix. Each call checks only the input bounds for its own block. The output array is never checked in encryptBlock or decryptBlock. So if a caller hands over three blocks of input but an output array that only fits two and a half, nothing complains up front. The first two blocks are processed and the chain state in iv advances. Only when the third block is reached does something fail, and that check probably lives inside the underlying cipher. At that point the chain is in the middle of the run, and the caller has no clean way to retry short of calling spr___10 and starting over.

The second problem is buffers that overlap within one array. Working the loop through by hand: with blockSize 16, in and out being the same array, inOff 0, outOff 16 and two blocks, encrypting block 0 writes out[16..31]. Those bytes are input block 1, which has not been read yet. The second pass then encrypts its own first ciphertext instead of the plaintext. Decryption has the same hazard. decryptBlock copies the block into tempIv first, which makes the exact in-place case (same array, same offset) safe. It does nothing for a shifted overlap, because the damage happens to the next block, not the current one.

What I want is a public method that takes a block count and processes the whole run. It should validate the entire range for both arrays before changing any state, deal with shifted overlap, and chain exactly as repeated spr___13 calls would. I will call it processBlocks, with the argument order in, inOff, blockCount, out, outOff. That keeps the in/out pairing of spr___13 and puts the count next to the input it describes. spr___13 keeps its name and behaviour, because it is the interface method other code depends on.

One alternative is to make processBlocks a thin loop over spr___13. That would work, but each iteration would repeat the per-block input check in encryptBlock or decryptBlock after I have already validated the whole range, and the check is not free in a hot loop. Instead I will split each private method in two. encryptBlock and decryptBlock keep their bounds check, with the same exception and the same message expression as now, and then delegate to new private chainEncrypt and chainDecrypt methods. Those new methods hold exactly the chaining code that is there today. The single-block path therefore behaves exactly as before. The multi-block path calls the chaining methods directly once its own up-front validation has passed. There is then only one copy of the CBC arithmetic, so the two paths cannot drift apart.

Validation in processBlocks happens before any state changes. A negative blockCount, inOff or outOff is a caller bug and throws IllegalArgumentException. The total byte count is computed as a long, (long) blockCount * blockSize, so a large count cannot overflow an int and slip past the comparison. If inOff + total exceeds in.length, I throw sprpY, the same exception type the single-block path uses for a short input. If outOff + total exceeds out.length, I throw sprpY as well, since it is the length exception this class already declares. Because these checks run first, a rejected call leaves iv and tempIv exactly as they were, and the caller can fix the arguments and call again with the chain intact.

The existing messages come from sprfLc.spr___9 and Figure.spr__. I will not reuse those for the new checks. I will give the new exceptions plain literal messages that include the block count, so a caller can tell which limit was hit. The existing throw sites keep their message expressions unchanged.

For overlap, the rule is simple. If in and out are the same array, the offsets differ, and the ranges [inOff, inOff + len) and [outOff, outOff + len) intersect, I copy the input range into a fresh array and read from that instead. I considered processing backwards when outOff > inOff. That can work for decryption, because each block only needs the previous ciphertext block. It fails for encryption, where every block depends on the output of the one before it, so it would only ever cover half the cases. The copy is linear and only happens in the overlapping case. When the offsets are identical, no copy is needed: the per-block behaviour already handles in-place work, since chainDecrypt saves the ciphertext into tempIv before the cipher writes, and chainEncrypt reads its input into iv before the cipher writes.

A blockCount of 0 returns 0 after validation. With total 0, the bounds comparisons only reject offsets that already lie past the end of their arrays, which seems right for a range that is supposed to lie within the arrays. In the loop I add up the lengths returned by the chaining methods rather than returning total. The underlying cipher decides what it reports, and the sum matches what a caller summing spr___13 results would get today.

A worked example with blockSize 16, blockCount 3, in of length 48 at inOff 0, and out of length 40 at outOff 0. With a hand-written loop over the present code, blocks 0 and 1 are encrypted and iv advances twice. The third call passes encryptBlock's input check, because 32 + 16 is not greater than 48, and the failure, if any, comes from inside the underlying cipher. With processBlocks, 0 + 48 > 40 is detected before anything runs, sprpY is thrown, and iv still holds the value it had before the call. With out of length 48, both paths produce the same 48 bytes and leave the same final iv, because processBlocks performs the identical chaining steps in the same order.

For the shifted case (same array of length 48, inOff 0, outOff 16, two blocks), the ranges [0, 32) and [16, 48) intersect, so the 32 input bytes are copied first. Both blocks are then encrypted from the original plaintext, and the result equals what encrypting those two blocks into a separate buffer would give.

I will also add class-level documentation that names both entry points. The spr___13 doc gains a pointer to the multi-block method, and the encryptBlock and decryptBlock docs now say that they check bounds and then chain, since after the split that is what they do. The chain methods get their own javadoc stating that they skip bounds checks and rely on their callers. spr___9 and spr___10 do not change: they work on iv, initialIv and tempIv exactly as before, and the new method shares those fields.

Tests should cover four things. First, processBlocks over n blocks must equal n calls to spr___13 in both directions, including the final chain state, which can be checked by processing one more block afterwards. Second, a short input or output must throw sprpY and leave the chain unchanged. Third, negative arguments must throw IllegalArgumentException. Fourth, in-place and shifted-overlap runs in the same array must produce the same bytes as processing into a separate buffer.

@@ -2,6 +2,14 @@
 
 import com.spire.pdf.exporting.xps.schema.Figure;
 
+/**
+ * Implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher.
+ * <p>
+ * Single blocks are handled through {@link #spr___13(byte[], int, byte[], int)};
+ * runs of consecutive blocks can be handled in one call through
+ * {@link #processBlocks(byte[], int, int, byte[], int)}, which keeps the
+ * chain across the whole run exactly as repeated single block calls would.
+ */
 public class CbcBlockCipher
     implements sprbB
 {
@@ -114,6 +122,7 @@
      * @exception sprpY if there is a problem with the input data.
      * @exception IllegalStateException if the sprbB is not initialised.
      * @return the number of bytes processed and produced.
+     * @see #processBlocks(byte[], int, int, byte[], int)
      */
     public int spr___13(byte[] in, int inOff, byte[] out, int outOff)
             throws sprpY, IllegalStateException {
@@ -123,6 +132,79 @@
         }
 
         return decryptBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * Process a run of consecutive blocks from the array in and write them to
+     * the out array, chaining across the whole run exactly as the same number
+     * of calls to {@link #spr___13(byte[], int, byte[], int)} would.
+     * <p>
+     * Both ranges are checked before any block is processed, so a rejected
+     * call leaves the chain untouched. The input and output ranges may lie in
+     * the same array; if they overlap without starting at the same offset the
+     * input is copied first, so no block is overwritten before it is read.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of whole blocks to process.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception sprpY if either array is too short for blockCount blocks.
+     * @exception IllegalArgumentException if blockCount or an offset is negative.
+     * @exception IllegalStateException if the sprbB is not initialised.
+     * @return the number of bytes processed and produced.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+            throws sprpY, IllegalStateException {
+        if (blockCount < 0 || inOff < 0 || outOff < 0)
+        {
+            throw new IllegalArgumentException("negative block count or offset");
+        }
+
+        long total = (long)blockCount * blockSize;
+
+        if (inOff + total > in.length)
+        {
+            throw new sprpY("input buffer too short for " + blockCount + " blocks");
+        }
+        if (outOff + total > out.length)
+        {
+            throw new sprpY("output buffer too short for " + blockCount + " blocks");
+        }
+        if (blockCount == 0)
+        {
+            return 0;
+        }
+
+        int len = (int)total;
+
+        // shifted overlap in one array: read from a copy so no block is clobbered
+        if (in == out && inOff != outOff
+            && inOff < outOff + len && outOff < inOff + len)
+        {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
+
+        int length = 0;
+
+        for (int i = 0; i < blockCount; i++)
+        {
+            int offset = i * blockSize;
+
+            if (encrypting)
+            {
+                length += chainEncrypt(in, inOff + offset, out, outOff + offset);
+            }
+            else
+            {
+                length += chainDecrypt(in, inOff + offset, out, outOff + offset);
+            }
+        }
+
+        return length;
     }
 
     /**
@@ -135,7 +217,8 @@
     }
 
     /**
-     * Do the appropriate chaining step for CBC mode encryption.
+     * Check the input bounds of one block and do the appropriate chaining
+     * step for CBC mode encryption.
      *
      * @param in the array containing the data to be encrypted.
      * @param inOff offset into the in array the data starts at.
@@ -151,6 +234,21 @@
             throw new sprpY(Figure.spr__(""));
         }
 
+        return chainEncrypt(in, inOff, out, outOff);
+    }
+
+    /**
+     * Chain one plaintext block into the current vector and encrypt it.
+     * The input bounds are not checked here; callers have done that already.
+     *
+     * @param in the array containing the data to be encrypted.
+     * @param inOff offset into the in array the data starts at.
+     * @param out the array the encrypted data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @return the number of bytes processed and produced.
+     */
+    private int chainEncrypt(byte[] in, int inOff, byte[] out, int outOff)
+            throws sprpY, IllegalStateException {
         // XOR the iv with the plaintext
         for (int i = 0; i < blockSize; i++)
         {
@@ -166,7 +264,8 @@
     }
 
     /**
-     * Do the appropriate chaining step for CBC mode decryption.
+     * Check the input bounds of one block and do the appropriate chaining
+     * step for CBC mode decryption.
      *
      * @param in the array containing the data to be decrypted.
      * @param inOff offset into the in array the data starts at.
@@ -182,6 +281,21 @@
             throw new sprpY(sprfLc.spr___9(""));
         }
 
+        return chainDecrypt(in, inOff, out, outOff);
+    }
+
+    /**
+     * Decrypt one ciphertext block and unchain it with the current vector.
+     * The input bounds are not checked here; callers have done that already.
+     *
+     * @param in the array containing the data to be decrypted.
+     * @param inOff offset into the in array the data starts at.
+     * @param out the array the decrypted data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @return the number of bytes processed and produced.
+     */
+    private int chainDecrypt(byte[] in, int inOff, byte[] out, int outOff)
+            throws sprpY, IllegalStateException {
         System.arraycopy(in, inOff, tempIv, 0, blockSize);
 
         int length = cipher.spr___13(in, inOff, out, outOff);
